A MathModelView reused for another resource file shows stale content: each setFilePath call adds another child on top of the old one, and a stale ZhuijiView keeps receiving pauses. Setting a new path should fully replace what the previous file produced, including the reported type.

Today setFilePath only stores the new path, reads the header and then calls addView with a fresh child. Nothing removes what an earlier call built. The player code keeps one MathModelView in a field and calls setFilePath on it again for later items, so this is a real reuse path. A second call with a clock file after a ZHUIJI file leaves both children stacked in the FrameLayout. zhuijiView still points at the first child, so pause() keeps reaching a view that no longer belongs to the current file. If the second path is missing, the method returns early and the old child stays up under the new path. The type also leaks across calls. getResourceType returns the old libType when the new file is shorter than 146 bytes or when reading throws. For example, a ZHUIJI file followed by a 10-byte file leaves getType() reporting ZHUIJI.

I want setFilePath to start from a clean state. That means pausing and dropping the ZhuijiView, calling removeAllViews(), and setting libType back to null before anything else runs. One alternative is to remove children only when a new child is about to be added. That would still leave the stale view up for missing paths and for codes that decode to null or to DUOBIANXING. Clearing at the top covers every exit. I pause explicitly rather than relying on detach, because the pause the child gets from detachment is probably not guaranteed to run before the field is overwritten.

For the first call on a fresh view, nothing changes. There are no children, zhuijiView is null and libType is already null, so every caller that builds a new view and sets one path gets the same result as today. The existing test asserting a null type on a fresh view still holds. After the change, the ZHUIJI file followed by the 10-byte file gives no children and a null getType(), and zhuijiView is null. A ZHUIJI file followed by a JISHU file leaves exactly one child, a countview.

Comments that describe the old carry-over have to change. These are the one on the missing-path return, the one on the short-file branch of getResourceType, and the javadoc on libType. A test should call setFilePath twice on one view and check getChildCount() is 1 and getType() reflects only the second file. It should also cover a second path that does not exist.

@@ -47,7 +47,8 @@
 	private ZhuijiView  zhuijiView;
 	
 	/**
-	 * The last type decoded from a header; null until a header has been read successfully.
+	 * The type decoded from the header of the current path; reset to null by every setFilePath call
+	 * and null until that path's header has been read successfully.
 	 */
 	private Utils.LibType libType;
 	
@@ -73,7 +74,16 @@
 	
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
-		// A null or missing path returns here, leaving only filePath updated and no child added.
+		// A new path replaces everything an earlier call built: the old ZhuijiView is paused and
+		// dropped, all children are removed and the previously decoded type is forgotten.
+		if (null != zhuijiView)
+		{
+			zhuijiView.pause();
+			zhuijiView = null;
+		}
+		this.removeAllViews();
+		libType = null;
+		// A null or missing path returns here, leaving no child and a null type.
 		boolean is = Utils.isFileExists(filePath);
 		if(is==false)
 		{
@@ -173,8 +183,8 @@
 	// 获取资源类型
 	private Utils.LibType getResourceType() {
 		try {
-			// A file shorter than 146 bytes keeps whatever libType already held, which is null on
-			// a first call.
+			// A file shorter than 146 bytes returns libType, which setFilePath has already reset
+			// to null.
 			if (mFileHandle.length() < HEADERSIZE + INDEXCOUNTSIZE)
 				return libType;
 			mFileHandle.seek(0);
